When the same task dialog is shown a second time, it comes back in its finished state. The close button is already visible while the countdown runs again, the seconds text stays hidden, and the shine no longer rotates. Every show should look like the first one.

The countdown and the shine are set up only once, when the views are built. initViews starts the rotation on shineView, and createCountDownTimer builds a timer whose onFinish hides closeText and makes closeButton visible. On every show the timer is started again. dismiss calls shineView.clearAnimation() and cancels the timer, but nothing undoes what onFinish did. A dialog object is probably kept and shown again through its builder. In that case the second show restarts a timer whose ticks write into a hidden closeText, and closeButton is tappable from the start. The rotation stays cleared because only initViews ever starts it.

Take a dialog that was shown, waited out, dismissed and shown again. Today the second show has closeText GONE and closeButton VISIBLE at once, and the shine is still. After the fix, closeText is VISIBLE and closeButton is GONE until onFinish fires 3000 ms later, and the shine rotates again.

I move the animation start from initViews into show. show runs on every appearance, so the shine starts each time and is cleared by dismiss each time. If I only added a second start in show, the first show would start the animation twice for nothing. In the same place, show puts the two close views back into their countdown state before starting the timer. For the first show this only repeats what the layout probably already sets, because onFinish is the only code that reveals the button. I keep timer creation where it is, since cancel plus start on an Android CountDownTimer restarts it from the full duration.

closeText may briefly show the last digit of the previous run, which is probably "1". The timer's first tick follows start() almost immediately and rewrites it to 3. Dismissing halfway through a countdown and showing again is also covered, because the reset does not depend on whether onFinish ran. A test should show, let the countdown finish, dismiss, show again, and then check that closeButton is GONE, closeText is VISIBLE and shineView has an animation.

@@ -71,9 +71,6 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.common_layout_task_ad_dialog, null);
         setContentView(view);
         shineView = view.findViewById(R.id.iv_shine);
-        Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.common_shine_rotate);
-        // The rotation runs until dismiss clears it.
-        shineView.startAnimation(loadAnimation);
         closeButton = view.findViewById(R.id.ib_close_btn);
         closeText = view.findViewById(R.id.tv_close_btn);
         // Inherited fields pointed at this layout's views. stateListener later receives
@@ -139,6 +136,13 @@
     @Override
     public void show() {
         super.show();
+        // Every show starts in the countdown state, even after an earlier onFinish revealed the
+        // close button: the seconds text is shown and the button waits for the timer.
+        closeText.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+        Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.common_shine_rotate);
+        // The rotation starts on each show and runs until dismiss clears it.
+        shineView.startAnimation(loadAnimation);
         // If there is no timer yet, one is built first, so start never runs on null.
         if (countDownTimer != null) {
             countDownTimer.start();
